A search reports only a grand total of matches across everything searched, plus the list of matching entries per book. It cannot tell how many times the word occurs inside one entry or inside one book. A word that appears five times in one hadith looks the same as one that appears once, and an "all" search gives no per-book totals. Callers need these per-entry and per-book occurrence counts, for example to rank results, and both search modes should report them the same way. Existing results must stay as they are.

Both searchWords and searchSubstring end up in the same bookkeeping whenever the word is found. If bookStart is 1, a new book row is opened by raising bookCount and storing the padded book name in bookIds. If hadithStart is 1, a new entry is opened: hadithCount and hadithIndex go up, hadithCounts[bookCount] gets the running entry count as a string, and hadithRefs gets the header text. After that, matchCount goes up by one, and both markers are raised so that later matches in the same entry and book do not open new rows or entries.

The only number that sees every occurrence is matchCount, and it is one figure for the whole call. Once the first match after a header has opened an entry, every later occurrence in that entry only raises matchCount and raises hadithStart and bookStart further. That tells you nothing about which entry or book it came from. hadithCounts holds the number of matching entries per row, not the number of matches. So from the results of an "all" search, nobody can say whether book 33 had one occurrence or forty, or which hadith mentions the word most often.

This information is already at hand at the exact point where the match is recorded. bookCount and hadithIndex name the current row and entry. So the fix is to keep two more tables that grow alongside the ones that exist: an int table indexed like hadithRefs, [book row][entry], that counts matches per entry, and an int array indexed like bookIds that counts matches per book row. I make both public, like bookIds and hadithCounts, so that a caller can read them after the call the same way it reads those today.

The code offers another option: store the per-entry count as a decimal string, the way hadithCounts stores its numbers. I prefer plain ints. Callers currently have to parseInt hadithCounts, which is awkward, and nothing requires a string here. A new field should not copy that awkwardness. hadithCounts itself stays a string array because callers parse it. Its doc comment only gains a pointer to the per-row match counts.

The bookkeeping now has to grow in both search methods, and the two copies are already identical except for the searchDone reset in searchSubstring. I don't want to add the same three increments in two places and let them drift apart, so I move the whole block into one private method, recordMatch(bookNo). Both searches call it at the point where they find a match. It does, in the same order, what the inline code does: open a row if bookStart is 1, open an entry if hadithStart is 1, raise matchCount, then raise the two markers. The only additions are the new counters. In searchSubstring the line that sets searchDone back to 0 stays in the loop after the call, because it belongs to the scan and not to the bookkeeping.

The statement order inside the helper matters for failures. Rows are bounded at 100 and entries at 550. If a search overflows them, the first out-of-bounds write happens at bookIds or hadithRefs, exactly as today. The new writes come after those writes in the same branch, so the exception is raised at the same point. It is caught by the per-book catch and ends that book's scan with "Unable to load Data" in bodyBuf, as before. The per-entry increment runs after the entry block, so it uses the same indexes that hadithRefs just used.

When a row or entry is opened, its counter is explicitly set to zero. Rows are never reused today, because bookCount only grows from its field initializer. Entries restart at index 1 for each book but always in a fresh row. A fresh int array is zero anyway. Still, the tables persist across calls on one instance, and with the explicit reset, each count belongs to the row or entry that was just opened and not to whatever was there before. It costs two assignments.

Could a match ever reach the increment with hadithIndex still 0 and land in column 0? At the start of each book both bookStart and hadithStart are set to 1, and hadithIndex to 0. Only a match raises hadithStart, so the first match in a book always opens both a row and an entry, and hadithIndex is at least 1 from then on. After a header closes, hadithStart is 1 again and the next match opens a new entry. So every increment lands in a column that hadithRefs also filled.

The counting rules come from the two methods unchanged. searchWords compares whole words after stripping its punctuation set, so each equal word is one match. searchSubstring scans the trimmed, lowercased line with repeated indexOf, resuming after each occurrence, so non-overlapping occurrences each count, including those inside longer words. The new tables simply record, per entry and per row, whatever each method already counts in matchCount.

An example for searchWords with the word "pray" and one header followed by the line "Pray, pray and pray". The comma is dropped, each of the three words compares equal after trim and lowercasing, and today the result is matchCount 3, hadithCounts[1] "1", and one reference in hadithRefs[1][1]. With the change, those values are the same, and in addition hadithMatchCounts[1][1] is 3 and bookMatchCounts[1] is 3.

For searchSubstring, searching "aa" in a body line "aaaa" finds offsets 0 and 2 and then -1. Today that gives matchCount 2 and a single entry. With the change, that entry's count is 2. If a second header in the same book has one occurrence, a second entry opens with count 1, hadithCounts for the row becomes "2", and bookMatchCounts for the row becomes 3. In every case, bookMatchCounts[row] equals the sum of that row of hadithMatchCounts, and over one call the rows opened by that call add up to matchCount. Rows from earlier calls on the same instance stay as they were, just as bookIds and hadithRefs do.

Nothing a caller relies on changes. Method signatures, field names, the order of table filling, hadithCounts strings, the header texts and the error messages are all the same. Callers that null out bookIds and friends after use are unaffected. The new arrays are simply left alone, and no existing caller reads them. The class header comment and the matchCount doc describe what a match updates, so I extend them to mention the new counts. The comments that moved with the code now sit in the helper, and the two call sites get short notes about the shared bookkeeping.

Tests should pin down the example cases above: repeated words in one entry give an entry count greater than one while hadithCounts stays at the entry count; searchSubstring counts non-overlapping occurrences per entry; and the row total equals the sum of its entries. They should also check that existing assertions, such as bookCount 1 and bookIds[1] "033" for an exact search, and hadithCounts[1] "4" for the single-book "with" search, still hold. For that "with" search in book 84, the row's match count should be at least 4, since each of the four entries has at least one occurrence.

@@ -4,7 +4,8 @@
  * first calls loadBookText to fill hadithTexts from the book's "a" file, then reads the book's
  * main file byte by byte. While reading, it switches between tag mode, which collects the header
  * text between an opening and a closing byte, and body mode, which collects the text after the
- * header up to a newline. Every match adds to matchCount, and only the first match after a header
+ * header up to a newline. Every match adds to matchCount and to the occurrence counts of its book
+ * row (bookMatchCounts) and entry (hadithMatchCounts), and only the first match after a header
  * adds an entry to the result tables (bookCount, bookIds, hadithCounts, hadithRefs), which are
  * filled from index 1 and read by the caller after the call. bookCount is set only by its field
  * initializer, so these tables keep growing across calls on one instance.
@@ -63,9 +64,23 @@
     String[][] hadithRefs = new String[100][550];
     
     /**
-     * Total matches, with repeats inside one entry counted each time.
+     * Total matches over all searched books, with repeats inside one entry counted each time;
+     * hadithMatchCounts and bookMatchCounts split this total by entry and by book row.
      */
     int matchCount;
+
+    /**
+     * Number of matches inside each matching entry, indexed like hadithRefs [book row][entry],
+     * both starting at 1; repeats of the word in one entry are all counted here even though the
+     * entry appears only once in hadithRefs.
+     */
+    public int[][] hadithMatchCounts = new int[100][550];
+
+    /**
+     * Number of matches in each book row, from index 1 like bookIds; it equals the sum of that
+     * row of hadithMatchCounts.
+     */
+    public int[] bookMatchCounts = new int[100];
     
     /**
      * Loop flag for searchSubstring: 0 keeps scanning the line, 1 stops.
@@ -99,7 +114,7 @@
     
     /**
      * For each book row, the number of matching entries as a decimal string, which the caller
-     * parses.
+     * parses; the number of matches in the same row is in bookMatchCounts.
      */
     public String[] hadithCounts = new String[100];
     
@@ -215,25 +230,9 @@
                             this.currentText = this.currentText.toLowerCase();
                             if (searchWordLC.equals(this.currentText))
                             {
-                                if (this.bookStart == 1) {
-                                    this.bookCount = this.bookCount + 1;
-                                    this.bookIds[this.bookCount] = bookNo;
-                                }
-                                // hadithCounts[bookCount] is rewritten with the running count, so
-                                // after the book it holds the book's total number of matching
-                                // entries.
-                                if (this.hadithStart == 1) {
-                                    this.hadithCount = this.hadithCount + 1;
-                                    this.hadithIndex = this.hadithIndex + 1;
-                                    this.hadithCounts[this.bookCount] = String.valueOf(this.hadithIndex);
-                                    this.hadithRefs[this.bookCount][this.hadithIndex] = this.bookIds[this.bookCount];
-                                    this.hadithRefs[this.bookCount][this.hadithIndex] = this.headerText;
-                                }
-                                this.matchCount = this.matchCount + 1;
-                                // Raising both markers above 1 stops further matches in this entry
-                                // and book from opening new entries or rows.
-                                this.hadithStart = this.hadithStart + 1;
-                                this.bookStart = this.bookStart + 1;
+                                // The row, entry and occurrence bookkeeping is shared with
+                                // searchSubstring so both searches fill the same tables.
+                                this.recordMatch(bookNo);
                             }
                             this.bodyBuf.delete(0,500000);
                         }
@@ -361,23 +360,11 @@
                             this.searchFrom = this.matchIndex + searchWordLC.length();
                             if(this.matchIndex >= 0)
                             {
-                                // The row and entry bookkeeping is the same as in searchWords, but
-                                // a word found inside a longer word also counts here.
-                                if (this.bookStart == 1) {
-                                    this.bookCount = this.bookCount + 1;
-                                    this.bookIds[this.bookCount] = bookNo;
-                                }
-                                if (this.hadithStart == 1) {
-                                    this.hadithCount = this.hadithCount + 1;
-                                    this.hadithIndex = this.hadithIndex + 1;
-                                    this.hadithCounts[this.bookCount] = String.valueOf(this.hadithIndex);
-                                    this.hadithRefs[this.bookCount][this.hadithIndex] = this.bookIds[this.bookCount];
-                                    this.hadithRefs[this.bookCount][this.hadithIndex] = this.headerText;
-                                }
-                                this.matchCount = this.matchCount + 1;
+                                // The bookkeeping is the same as in searchWords, but a word found
+                                // inside a longer word also counts here, and each occurrence on
+                                // the line adds to the entry's occurrence count.
+                                this.recordMatch(bookNo);
                                 this.searchDone=0;
-                                this.hadithStart = this.hadithStart + 1;
-                                this.bookStart = this.bookStart + 1;
                             }
                             else
                             {
@@ -414,6 +401,37 @@
                 this.bodyBuf.append("Unable to load Data");
             }
         }
+    }
+
+    // Records one match of the current book and entry in the result tables
+    private void recordMatch(String bookNo)
+    {
+        // The first match in a book opens a new row; its occurrence count starts at zero because
+        // the tables are kept across calls.
+        if (this.bookStart == 1) {
+            this.bookCount = this.bookCount + 1;
+            this.bookIds[this.bookCount] = bookNo;
+            this.bookMatchCounts[this.bookCount] = 0;
+        }
+        // hadithCounts[bookCount] is rewritten with the running count, so after the book it holds
+        // the book's total number of matching entries.
+        if (this.hadithStart == 1) {
+            this.hadithCount = this.hadithCount + 1;
+            this.hadithIndex = this.hadithIndex + 1;
+            this.hadithCounts[this.bookCount] = String.valueOf(this.hadithIndex);
+            this.hadithRefs[this.bookCount][this.hadithIndex] = this.bookIds[this.bookCount];
+            this.hadithRefs[this.bookCount][this.hadithIndex] = this.headerText;
+            this.hadithMatchCounts[this.bookCount][this.hadithIndex] = 0;
+        }
+        // Every match, including repeats inside one entry, adds to the total and to the counts of
+        // the current entry and row.
+        this.matchCount = this.matchCount + 1;
+        this.hadithMatchCounts[this.bookCount][this.hadithIndex] += 1;
+        this.bookMatchCounts[this.bookCount] += 1;
+        // Raising both markers above 1 stops further matches in this entry and book from opening
+        // new entries or rows.
+        this.hadithStart = this.hadithStart + 1;
+        this.bookStart = this.bookStart + 1;
     }
 
     // Reads the book's "a.txt" file; each entry ending in '%' goes to hadithTexts
